In kind 1, a long press anywhere on a row can start a drag. That is awkward for lists whose rows have a grip icon, or whose rows use a long press for something else, because the user picks rows up by accident. Let the code that creates the listener restrict dragging to one view inside each row, optionally with some extra touch margin around it, since such icons are often small. When this is requested, rows without that view, or with it hidden, must not be draggable. Existing callers must keep whole-row dragging without changing anything.

In kind 1, onLongPress checks armed, asks the ItemTouchHelper for the child under the event, and goes straight on to that child's view holder. The constructor sets armed to true, so that check passes unless other code clears the property. Nothing between findChildView and getChildViewHolder asks where inside the row the press landed. The whole row therefore acts as the grip, and the constructor, which takes only the helper, gives the caller no way to say otherwise.

The option belongs in this class because the listener decides when a long press becomes a drag. A callback on the ItemTouchHelper side could refuse drags by view holder, but a view holder alone does not say where the finger is. The armed property could be misused for this if some outside code toggled it on each touch. That would split one decision between two places and make it depend on the order in which touch events are dispatched.

I want the setting fixed at construction, like kind and detector, so I add dragHandleId and dragHandleSlop as read-only properties. The kind 1 constructor takes them as parameters that default to View.NO_ID and 0. Adding defaulted parameters to a Kotlin constructor keeps existing Kotlin calls compiling, but it would remove the one-argument signature seen by Java and by already compiled code. JvmOverloads keeps that signature, so new TouchGestureListener(helper) still resolves. The Context constructor has to initialise both properties too. It does so before it passes this to GestureDetector, so the object is not handed over with them unset.

The check goes directly after the child is found, because it needs only the list, the row and the event, and a rejected press then returns before anything else is looked up. With dragHandleId equal to View.NO_ID, the new isOnDragHandle function returns true immediately, so a listener built the old way follows the same path as today. Otherwise it looks up the view inside the row and returns false when there is none. That suits header or footer rows, which simply have no grip. It also returns false when the view is not shown, because a list may hide its grips outside an edit mode, and a hidden view can still have bounds that would match a press.

The coordinates need care. The event is passed to findChildView as it arrives, so its x and y are in the RecyclerView's coordinates, while the grip's left and top are relative to its own parent, which may be nested several levels deep inside the row. I take getLocationInWindow for both the list and the grip and subtract one from the other. That gives the grip's position in the list's coordinates whatever the nesting, and it includes any translation on the row, for instance while it is still settling after a move. Summing left and top up the parent chain would miss such a translation.

Take a list at window position (0, 150) and a grip at window position (960, 352) that is 96 pixels wide and high. In list coordinates the grip covers x from 960 up to but not including 1056, and y from 202 up to but not including 298. A long press at (300, 250) on that row gets past the child lookup today and, if the remaining conditions hold, ends in invoker.select(viewHolder, 2). With dragHandleId set to the grip's id, 300 is less than 960, so the function returns false and onLongPress returns without selecting. A press at (1000, 250) is inside both ranges and carries on as it does now.

The margin exists because a grip icon is often smaller than a comfortable touch target. It is given in pixels and widens all four sides. A press at (950, 250) misses the grip with a margin of 0, but with a margin of 16 the left limit becomes 944 and the press counts. The margin cannot pull in a press from a neighbouring row, because the row is already chosen by findChildView before the grip is looked up inside it.

A rejected press does nothing in this listener. I do not forward it to super.onLongPress, because the other early returns in this branch do not do so either. Rows that have their own long-click behaviour can probably still react to the press through normal view dispatch, but that depends on how the list is wired and should be checked there.

Tests should first pin down that a listener built with only an ItemTouchHelper still accepts a press anywhere on the row. With a grip id set, they should cover a press on the grip, a press beside it, a row without the grip and a row whose grip is hidden. The limits deserve exact cases: with the numbers above and no margin, x of 960 is accepted and x of 1056 is rejected. One case with a translated row would guard the choice of window locations.

@@ -1,13 +1,15 @@
 /*
  * Gesture listener with two modes fixed by its constructor. Kind 0 builds its own GestureDetector
  * from a Context, and a single tap sets armed. Kind 1 wraps an ItemTouchHelper and starts a drag
- * of the long-pressed row. Every other callback falls back to the default listener behaviour.
+ * of the long-pressed row. Kind 1 can be limited to presses on a drag handle, a view inside the row
+ * that is named by its id. Every other callback falls back to the default listener behaviour.
  */
 package app.ads
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 
 class TouchGestureListener : GestureDetector.SimpleOnGestureListener {
@@ -16,14 +18,25 @@
     val detector: Any
     var armed: Boolean = false
 
+    /** Id of the view inside a row that starts a drag, or View.NO_ID if the whole row does. */
+    val dragHandleId: Int
+
+    /** Extra touch margin around the drag handle, in pixels. */
+    val dragHandleSlop: Int
+
     constructor(context: Context) {
         kind = 0
+        dragHandleId = View.NO_ID
+        dragHandleSlop = 0
         detector = GestureDetector(context, this)
     }
 
-    constructor(handle: ItemTouchHelper) {
+    @JvmOverloads
+    constructor(handle: ItemTouchHelper, dragHandleId: Int = View.NO_ID, dragHandleSlop: Int = 0) {
         kind = 1
         detector = handle
+        this.dragHandleId = dragHandleId
+        this.dragHandleSlop = dragHandleSlop
         // Kind 1 is armed from the start, so a long press can start a drag without an earlier tap.
         armed = true
     }
@@ -52,6 +65,7 @@
                 if (!armed) return
                 val invoker = detector as ItemTouchHelper
                 val child = invoker.findChildView(e) ?: return
+                if (!isOnDragHandle(invoker.mRecyclerView, child, e)) return
                 val holder = invoker.mRecyclerView.getChildViewHolder(child) ?: return
                 val callback = invoker.mCallback
                 val recyclerView = invoker.mRecyclerView
@@ -79,4 +93,28 @@
             else -> super.onLongPress(e)
         }
     }
+
+    /**
+     * Tells whether the press may start a drag of the row. Without a drag handle id every press may.
+     * With one, a row whose handle is missing or hidden cannot be dragged.
+     */
+    private fun isOnDragHandle(list: View, row: View, e: MotionEvent): Boolean {
+        if (dragHandleId == View.NO_ID) return true
+        val dragHandle = row.findViewById<View>(dragHandleId) ?: return false
+        if (!dragHandle.isShown) return false
+
+        // The event is in the list's coordinates, but the handle may be nested deep in the row.
+        // Window locations relate the two and include any translation of the row.
+        val listLocation = IntArray(2)
+        val handleLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        dragHandle.getLocationInWindow(handleLocation)
+        val left = handleLocation[0] - listLocation[0]
+        val top = handleLocation[1] - listLocation[1]
+
+        return e.x >= left - dragHandleSlop &&
+            e.x < left + dragHandle.width + dragHandleSlop &&
+            e.y >= top - dragHandleSlop &&
+            e.y < top + dragHandle.height + dragHandleSlop
+    }
 }
